When the app is opened from a link, the launch screen reads the incoming action and data URI but never uses them. The main menu always starts as if from the launcher, so the link is silently lost. On the normal path to the main menu, the link the app was opened with should travel along, so the menu can act on it. Plain launcher starts must behave exactly as before.

Today `onCreate` builds `newIntent` for one of several destinations, finishes itself and starts that intent. Only after that does it read `action` and `data` from `getIntent()` into local variables. Nothing uses them, and the method ends right there. So a link that starts the app reaches this activity and stops. Whatever screen comes next gets an explicit intent with no data at all. The values are already fetched, which suggests passing them on was intended but never finished.

I want to forward the link only in the final `else` branch, the one that opens `TileMainMenuActivity`. That branch already forwards the incoming `ARG_SUCCESS` extra, so copying more of the incoming intent there fits. The other branches lead to landing, asset management or registration. Those are setup flows that probably do not expect link data, and putting a URI on their intents could change how they behave. I also considered simply moving the tail reads above `startActivity` and always setting the data. That would hit every destination, and it would leave the copying logic inline in an already long method. A small private helper keeps `onCreate` readable. It replaces the dead reads, so nothing is read twice.

The helper takes the intent that is about to be started. It returns early when `getIntent().getData()` is null. A normal launcher start, or the relaunch from asset management, which only puts the `ARG_SUCCESS` boolean on its intent, therefore leaves `newIntent` exactly as it is today. When data is present, it sets the data on the target. It copies the action only when the incoming action is non-null, so the target's action is never cleared or invented. The target stays explicit through `setClass`, so adding data and an action does not change which activity resolves.

Take a start with no data and `ARG_SUCCESS` set to true. Before and after, the menu gets only that boolean extra. Now take a start with a view action and a data URI, where a current show exists, the language matches and the user is registered. Today the menu gets an intent with no action and no data. Afterwards it gets the same view action and the same URI, plus `ARG_SUCCESS` if that was present. There is one limit I accept. If the start first goes through asset management, for example because no show is loaded or the language changed, that activity probably relaunches this screen without the original data. The link is then not carried through that detour.

A test should build this activity with an intent carrying an action and a data URI while the state leads to the main menu. It should assert that the next started intent has the same data and action. A second case should confirm that a start with no data produces a next intent with null data. The existing setup through the activity builder passes no data, so it should keep behaving as before.

@@ -73,16 +73,38 @@
                  newIntent.putExtra(ARG_SUCCESS, getIntent().getBooleanExtra(ARG_SUCCESS, false));
             }
 
+            // A link the app was opened with is passed on, so the menu can act on it.
+            forwardLaunchLink(newIntent);
+
             UserRegistrationObjectDataSource.commitUserIfNeeded();
         }
 
         // Finishing before starting the next activity keeps the launch screen off the back stack.
         finish();
         startActivity(newIntent);
+    }
 
+    /**
+     * Copies the action and data of a link that opened the app onto the given intent.
+     * Starts without data, such as plain launcher starts, leave the intent unchanged.
+     *
+     * @param target intent of the activity that is started next
+     */
+    private void forwardLaunchLink(Intent target)
+    {
         Intent intent = getIntent();
+        Uri data = intent.getData();
+        if (data == null)
+        {
+            return;
+        }
+
         String action = intent.getAction();
-        Uri data = intent.getData();
+        if (action != null)
+        {
+            target.setAction(action);
+        }
+        target.setData(data);
     }
 
 }
